The video recording screen always stops at 30 seconds, whichever screen opens it. Some attachments need only a very short clip, while others need a minute or more, and today the launching code has no way to ask for either.

Let the code that opens the recorder choose the longest recording in seconds. The camera's limit, the idle timer and the countdown must all follow that choice. Launches that ask for nothing, or for a value that is not positive, keep the 30 seconds they get today. Requests above ten minutes are held to ten minutes, so files stay manageable.

The 30-second limit is written into this activity in four separate places. onCreate passes 1000 * 30 to setVideoMaxDuration and then calls setTimerText(30). stopRecording calls setTimerText(30) again to reset the display, and the click listener starts its countdown from a local duration of 30. Nothing in these places looks at the intent, so a launching screen cannot influence any of them.

These four values only make sense together. If the camera limit grew and the countdown did not, the timer would reach 00:00 while the capture was still running. If only the countdown changed, the camera would cut off a recording that still seemed to have time left. So I want one value per activity instance that all four places read, rather than a second setting next to the literals.

The limit belongs in the launching intent, because it is a property of one particular launch. A setter on the activity would not work well: the launching code does not hold the instance before onCreate runs, and onCreate is where the camera is configured. An intent extra is also still there when the system recreates the activity, so the chosen limit survives a configuration change without any saved-state code.

I add a createIntent function to the companion object and keep the extra's key private beside it. Callers then pass a plain number of seconds and cannot misspell the key or put the wrong type under it. Code that builds an ordinary Intent for this activity still works, because a missing extra yields the default of 30. The companion already has updateTimer, so it is a natural home for a function that is called from outside the instance.

Inside the activity, maxDurationSeconds is a lazy property. The intent is not attached while the object is being constructed, so a plain initializer would read it too early. With lazy, the first read happens in onCreate, at the setVideoMaxDuration call, and the same result serves stopRecording and the listener afterwards. A var assigned in onCreate would also do the job, but it would stay mutable and could drift away from what the camera was told.

The property also has to deal with odd requests. Zero or a negative number cannot describe a useful recording: a countdown from zero would end before its first tick, and I do not want to depend on how CameraView treats such a limit. Those values fall back to 30. At the other end I cap the limit at 600 seconds. At 2100000 bits per second of video plus 64000 of audio, ten minutes comes to about 162 MB, which is already a lot for an attachment. The cap also keeps the multiplication by 1000 far away from Int overflow.

Take a launch that asks for 90 seconds. Under the present lines the extra would simply be ignored: the camera gets 30000 ms, the idle timer shows 00:30 and the first tick shows 00:29. Under the new lines the camera gets 90000 ms, the idle timer shows 01:30, the first tick shows 01:29 and the tick at 89 seconds shows 00:00. The display needs no work for this, since the timer text already covers minutes: the comment on updateTimer says that a duration of 75 shows 01:15.

A launch that asks for 3600 seconds is held to 600, so the camera gets 600000 ms and the timer starts at 10:00. A launch that passes 0, or no extra at all, behaves exactly as now, with 30000 ms and 00:30. The silent cap is something a caller could notice, so the comment on createIntent states both the cap and the fallback.

The existing callers are unaffected. CountdownStepConsumer calls updateTimer with the activity and a number of remaining seconds, and RecordVideoHolder is constructed with the activity; neither signature changes. RecordVideoHolder probably reacts when the camera finishes a video, including when the maximum duration ends it, and I expect that to work the same for any limit, though it is worth checking once with a longer recording. Several comments that state 30 seconds as a fixed fact also have to change, including the file header and the explanation of the countdown.

A test should pin down that the four places agree. Launching with createIntent and 90 should show 01:30 before recording and again after a stop, and the camera's maximum duration should be 90000. A plain intent should give 00:30 and 30000. The boundaries deserve their own cases: 1 is accepted as it is, 0 and -5 give 30, 600 passes unchanged and 601 becomes 600.

@@ -1,12 +1,15 @@
 /*
- * Records up to 30 seconds of video with CameraView into an mp4 file under the
- * SecurityInform-Videos folder in external storage, with an on-screen countdown.
+ * Records video with CameraView into an mp4 file under the SecurityInform-Videos folder in
+ * external storage, with an on-screen countdown. A recording lasts up to 30 seconds unless the
+ * launching intent asks for another limit.
  * ControlClickListener starts recording and switches the camera. stopRecording ends a recording
  * from the button, onPause and the home item, and both share the recording flag and the countdown
  * disposables. Camera events go to a RecordVideoHolder.
  */
 package sa.gov.obvinor.securityinform.commons.widgets.attachmentwidget.recordvideo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -34,7 +37,33 @@
 
     private var recording = false
 
+    /**
+     * Longest recording in seconds, used for the camera limit, the timer and the countdown. It is
+     * read on first use, because the intent is not set yet while the activity is constructed.
+     */
+    private val maxDurationSeconds by lazy {
+        val requested = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS)
+        if (requested > 0) minOf(requested, MAX_DURATION_LIMIT_SECONDS) else DEFAULT_MAX_DURATION_SECONDS
+    }
+
     companion object {
+        private const val EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds"
+
+        // Used when the launching intent has no limit, or one that is not positive.
+        private const val DEFAULT_MAX_DURATION_SECONDS = 30
+
+        // Ten minutes at the bit rates set in onCreate make a file of about 162 MB.
+        private const val MAX_DURATION_LIMIT_SECONDS = 600
+
+        /**
+         * Builds an intent that opens the recorder with its own time limit. A limit that is not
+         * positive gives the default of 30 seconds, and one above 600 seconds is held to 600.
+         */
+        fun createIntent(context: Context, maxDurationSeconds: Int): Intent {
+            return Intent(context, RecordVideoActivity::class.java)
+                    .putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds)
+        }
+
         /**
          * Lets code outside the activity instance set the private timer text. For example, a
          * duration of 75 shows 01:15.
@@ -66,8 +95,8 @@
 
         recording = false
         recordButton.setImageResource(R.drawable.ic_videocam_white_48dp)
-        // Shows 00:30 again, the full limit that setVideoMaxDuration sets.
-        setTimerText(30)
+        // Shows the full limit again, the same one that setVideoMaxDuration sets.
+        setTimerText(maxDurationSeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +120,12 @@
         cameraView.addCameraListener(RecordVideoHolder(this))
         cameraView.setMode(Mode.VIDEO)
         cameraView.setPreviewFrameRate(30f)
-        // The limit is 30000 ms, matching the 30-second countdown; the bit rates are 64 kbps for
+        // The limit is in milliseconds and matches the countdown; the bit rates are 64 kbps for
         // audio and 2.1 Mbps for video.
-        cameraView.setVideoMaxDuration((1000 * 30).toInt())
+        cameraView.setVideoMaxDuration(1000 * maxDurationSeconds)
         cameraView.setAudioBitRate(64000)
         cameraView.setVideoBitRate(2100000)
-        setTimerText(30)
+        setTimerText(maxDurationSeconds)
 
         recordButton.setOnClickListener(ControlClickListener(this))
 
@@ -116,10 +145,10 @@
                         activity.recordButton.setImageResource(R.drawable.ic_videocam_off_white_48dp)
                         activity.changeCameraImageView.visibility = View.GONE
 
-                        // The countdown starts at 30. interval fires right away, so the first tick
-                        // shows 00:29 and the tick at 29 s shows 00:00. At 30 s duration is 0, so
-                        // takeWhile ends the stream.
-                        var duration = 30
+                        // The countdown starts at the full limit. interval fires right away, so
+                        // with the default of 30 the first tick shows 00:29 and the tick at 29 s
+                        // shows 00:00. At 30 s duration is 0, so takeWhile ends the stream.
+                        var duration = activity.maxDurationSeconds
 
                         // Ticks once a second while the countdown is above zero
                         val ticks = Flowable.interval(0, 1, TimeUnit.SECONDS)
